The intro card's confirm and cancel buttons pass every tap straight to the host activity. A quick double tap on confirm reports the choice twice, which could send the same intro twice. A tap on cancel right after confirm reports both choices. Rotating the screen after a choice brings both buttons back enabled.

The card should report only one choice. After the first tap, both buttons should stay disabled, including across recreation. The host also needs a public way to let the user choose again if handling the last choice fails.

Today the fragment wires each button to an anonymous click listener that calls listener.onConfirm() or listener.onCancel() directly. Nothing records that a choice has been made. The fragment keeps no reference to the buttons, so it cannot change their state later. The host activity implements both callbacks. Confirm is where the intro is actually sent, so every extra call there probably means an extra send.

Take two quick taps on confirm. Under the present lines, each tap runs the listener, so onConfirm is called twice. Now take confirm followed by cancel before the host has reacted. The host gets onConfirm and then onCancel, two contradictory answers to one question. Both cases come from the same gap: the card has no notion of "answered".

The obvious shortcut is to call v.setEnabled(false) inside onClick. That does not close the gap on its own. Android delivers clicks through a posted performClick, and that path does not check the enabled flag. A second click that is already queued can still reach the listener after the button was disabled. It also leaves cancel live after confirm, and it forgets everything once the view is rebuilt. So I want a real field, choiceMade, that every click checks before calling the host. The buttons' enabled state then only mirrors that field.

The check and the set happen together in one small private method, lockChoice. It returns false if a choice is already made. Otherwise it sets the flag, refreshes the buttons and returns true. Both click listeners call the host only when lockChoice returns true. Because clicks all run on the main thread, this check-then-set is enough; no synchronization is needed. The first tap of either button wins, and every later tap of either button reports nothing.

To reflect the state, the fragment now keeps confirmButton and cancelButton, taken from R.id.confirm_btn and R.id.cancel_btn in onCreateView. A private updateButtons sets both to enabled exactly when no choice has been made. onCreateView calls it just before returning the view, so a rebuilt view comes up in the right state. updateButtons skips a null reference. That matters because the host may ask to re-enable the buttons while the fragment has no view. onDestroyView clears both references so the fragment does not hold on to a destroyed view tree.

Recreation is the next case. Under the present lines, a user who confirms and then rotates gets a fresh view with both buttons enabled. They can confirm again. The flag therefore goes into onSaveInstanceState under a private key and is read back in a new onCreate when savedInstanceState is not null. I read it in onCreate rather than onCreateView on purpose. When a fragment's view is rebuilt from the back stack, onCreateView gets a null bundle, but the field still holds its value. Reading in onCreateView would need a null check anyway. onCreate runs once per instance, which is the right moment. The key is internal instance state only, not an argument, so it sits beside "type", "text" and "imageUrl" without touching what newInstance writes.

Locking alone would be a trap for the host. If confirm fails, perhaps because a network send errors out, the user would be stuck looking at a card with dead buttons. So the fragment gains a public allowChoiceAgain that clears the flag and refreshes the buttons. This is the one new name a caller has to know, and only a host that keeps the card on screen after a failed confirm needs it. SendIntroActivity keeps compiling unchanged. It still calls the same newInstance overloads, still implements Listener with the same two methods, and still receives onConfirm and onCancel. The difference it can notice is that it now receives at most one of them until it calls allowChoiceAgain.

The comments have to follow the code. The header currently says confirm and cancel "go straight to the host activity". That stops being true, so it now describes the first-tap lock, the way to release it, and that the lock survives recreation. The Listener interface gets a short doc saying only one method is called per choice until the fragment is told to allow another. The factory methods, the picture loading for SendIntroActivity.TYPE_USER and the hiding of profileView for other types stay exactly as they are. None of that is part of this work.

Edge cases. If allowChoiceAgain runs before onCreateView, it just clears the flag, and the later updateButtons applies it. If it runs after onDestroyView, the null checks make it harmless. A choice made, followed by allowChoiceAgain and then a rotation, restores as not chosen, because the flag is written at save time. A fragment created fresh through newInstance starts with choiceMade false, so its first view shows both buttons enabled, as today.

A test should pin down several things. Two performClick calls on confirm produce exactly one onConfirm. A confirm followed by a cancel produces one onConfirm and no onCancel. After a choice, both buttons report isEnabled false. After recreating the fragment with the saved state, the buttons are still disabled and clicks still report nothing. After allowChoiceAgain, both buttons are enabled and the next tap reaches the host again.

@@ -2,8 +2,9 @@
  * Shows who the intro goes to and reports the user's choice. The newInstance methods put the type,
  * the text and, for a user, the image URL into the arguments. onCreateView reads them back and
  * shows the text. It loads the picture only for SendIntroActivity.TYPE_USER and hides the picture
- * view for any other type. Confirm and cancel go straight to the host activity, which must
- * implement Listener.
+ * view for any other type. The first tap on confirm or cancel goes to the host activity, which must
+ * implement Listener, and disables both buttons so a second tap cannot report a second choice. The
+ * host calls allowChoiceAgain when the choice did not go through. The lock survives recreation.
  */
 package me.about.intro.main;
 
@@ -25,13 +26,22 @@
  */
 public class SendIntroFrontFragment extends Fragment {
 
+    /**
+     * Receives the user's choice. Only one of the two methods is called per choice; after it, both
+     * buttons stay disabled until {@link SendIntroFrontFragment#allowChoiceAgain()} is called.
+     */
     public interface Listener {
         void onConfirm();
 
         void onCancel();
     }
 
+    private static final String STATE_CHOICE_MADE = "choiceMade";
+
     private Listener listener;
+    private View confirmButton;
+    private View cancelButton;
+    private boolean choiceMade;
 
     public static SendIntroFrontFragment newInstance(int type, String name, String imageUrl) {
         // This builds on the two-argument form and adds imageUrl to the same Bundle, which
@@ -59,6 +69,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A choice made before the fragment was recreated stays made, so the buttons come back
+        // disabled instead of letting the user confirm or cancel a second time.
+        if (savedInstanceState != null) {
+            choiceMade = savedInstanceState.getBoolean(STATE_CHOICE_MADE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_send_intro_front, container, false);
         ((TextView) view.findViewById(R.id.display_name)).setText(getArguments().getString("text"));
@@ -74,18 +94,66 @@
             profileView.setVisibility(View.GONE);
         }
 
-        view.findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
+        confirmButton = view.findViewById(R.id.confirm_btn);
+        cancelButton = view.findViewById(R.id.cancel_btn);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onConfirm();
+                if (lockChoice()) {
+                    listener.onConfirm();
+                }
             }
         });
-        view.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onCancel();
+                if (lockChoice()) {
+                    listener.onCancel();
+                }
             }
         });
+        updateButtons();
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOICE_MADE, choiceMade);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        confirmButton = null;
+        cancelButton = null;
+    }
+
+    /**
+     * Enables confirm and cancel again, for a host whose handling of the last choice did not go
+     * through, so the user can choose once more.
+     */
+    public void allowChoiceAgain() {
+        choiceMade = false;
+        updateButtons();
+    }
+
+    // Returns false when a choice was already made, so a queued second tap reports nothing.
+    private boolean lockChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        updateButtons();
+        return true;
+    }
+
+    private void updateButtons() {
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!choiceMade);
+        }
+        if (cancelButton != null) {
+            cancelButton.setEnabled(!choiceMade);
+        }
+    }
 }
